When a receipt image fails to load on the expense page, the row shrinks and shows the missing-receipt thumbnail. It then stays that way until something outside the row updates it, so a short network drop can make an existing receipt look absent. Let the user long-press the image after a failed load to request the same receipt again. Success should give the normal tall receipt, and another failure should leave the row ready for a further attempt. A plain tap must keep notifying JavaScript as it does now, even after a failure. Where no load has failed, a long press should behave as today.

At present updateReceiptImage starts loadTopAlignedImage once for a non-null path and reacts to the event that comes back. SUCCESS selects the tall layout. Anything else selects the short layout and puts up the missing-receipt thumbnail. The path is only a parameter of that call, captured by nothing that outlives the load, so once the load has failed the row has no means of asking again. The only gesture it handles is the click listener, which forwards to onReceiptSelectedCallback.

This matters because the thumbnail says the receipt is missing, while a non-null path says there is one to load. The row already knows which receipt it wants and that the load failed, so it can offer the second attempt itself. ExpenseListViewControllerDelegate passes model.receiptFilePath into updateReceiptImage, and that call can stay exactly as it is.

The obvious alternative is to make a plain tap retry after a failure. I decide against it because a tap currently always reaches JavaScript, and the handler there probably opens the receipt or offers to replace it. Taking the tap away in the failed state would remove that route just when the user may need it. An automatic retry is also possible, but it needs a limit and a delay, and nothing here suggests suitable values. A long press is free on this view and leaves the tap alone.

Two pieces of state are enough. currentReceiptPath holds the path from the latest updateReceiptImage call, and canRetryLoad says whether the last result was a failure. The load moves into loadReceiptImage, so the first attempt and a retry share the same arguments and the same result handling. A retry that succeeds therefore gets the tall layout by the same branch as a first load, and a retry that fails sets canRetryLoad again.

The return value of the long-click listener needs care. Android suppresses the click on release only if the listener returns true. retryFailedLoad returns true when it starts a load, so a retry does not also call onReceiptSelectedCallback. It returns false otherwise, and the release then still counts as a tap, which is what a long press amounts to now. Setting a long-click listener also marks the view as long-clickable, which accessibility services can announce. updateRetryState therefore keeps isLongClickable in step with canRetryLoad, and init switches it off straight after registering the listener.

Take the path "receipt-a.jpg" with a load that ends in an event other than SUCCESS. Under the present lines the row goes to the short 225 dp layout, and a long press ends in a click that calls the JavaScript callback; no new load starts. Under the new lines the same event also sets canRetryLoad to true. A long press then calls loadReceiptImage("receipt-a.jpg") and returns true. If that load reports SUCCESS, the row goes to 350 dp and canRetryLoad is false again. With a null path, updateReceiptImage clears the retry state and picks a placeholder, so a long press still falls through to the tap.

Rebinding is the awkward case, since the load is asynchronous. updateReceiptImage stores the new path and clears the retry state before anything else, so an old failure does not carry over to a new receipt. A late failure from an earlier load could still arrive afterwards and change the row, as it can today. I leave that display behaviour alone, but a retry always uses currentReceiptPath, so it can never bring back the earlier receipt. If the current path is null, retryFailedLoad returns false. While a retry runs, canRetryLoad is false, so a second long press does not start a parallel load.

One thing still has to be checked: whether loadTopAlignedImage really requests the image again for a path that has just failed, rather than answering from a remembered failure. The retry passes the same path and the same second argument as the first load, so it probably does. I add no progress indicator; the thumbnail stays until the result arrives, and the platform's long-press feedback confirms the gesture. The file header and the comment in init also need to mention the new gesture and the extra route into the layout switch.

Tests should pin down the gesture rather than the fields. After a failure, a long press must start exactly one load with the same path and must not call onReceiptSelectedCallback, while a tap must still call it. After SUCCESS, after a null path, or during a running load, a long press must start no load. A test that rebinds from one failed path to a second one that also fails should confirm that the retry requests the second path.

@@ -3,6 +3,8 @@
  * to match. Tapping the image only calls onReceiptSelectedCallback and leaves the reaction to
  * JavaScript. When the path is null, updateReceiptImage picks a placeholder at once. Otherwise it
  * starts an asynchronous load whose result switches the row between the tall and short layouts.
+ * After a failed load, long-pressing the image requests the same receipt again without involving
+ * JavaScript.
  */
 package yapl.android.navigation.views.expensepage.viewholders
 
@@ -24,18 +26,45 @@
     var onReceiptSelectedCallback: JSCFunction? = null
 
     private var shouldUseBigLayout = false
+    // Path from the latest updateReceiptImage call, kept so that a failed load can be repeated.
+    private var currentReceiptPath: String? = null
+    // True only after a load has failed and before the next load or update starts.
+    private var canRetryLoad = false
     private val receiptImageView: ImageView = itemView.findViewById(R.id.receipt_image)
 
     init {
         // Only the flag is set here. The image height and bounds change only when
-        // setShouldUseBigLayout runs from updateReceiptImage.
+        // setShouldUseBigLayout runs for a null path or for the result of a load.
         shouldUseBigLayout = true
         receiptImageView.setOnClickListener {
             Yapl.callJSFunction(onReceiptSelectedCallback)
         }
+        receiptImageView.setOnLongClickListener {
+            retryFailedLoad()
+        }
+        // Setting the listener makes the view long-clickable, so switch that off until a load fails.
+        updateRetryState(false)
         ExpensePagesStyler.styleRow(this)
         ExpensePagesStyler.styleReceipt(receiptImageView)
         ExpensePagesStyler.styleHighlight(separatorLineView!!)
+    }
+
+    private fun updateRetryState(canRetry: Boolean) {
+        canRetryLoad = canRetry
+        // Accessibility services announce the long press only while it has an effect.
+        receiptImageView.isLongClickable = canRetry
+    }
+
+    // Returns whether a new load was started. When it returns false, Android still treats the
+    // release of the press as a tap, so onReceiptSelectedCallback is called as usual.
+    private fun retryFailedLoad(): Boolean {
+        val receiptPath = currentReceiptPath
+        if (!canRetryLoad || receiptPath == null) {
+            return false
+        }
+        updateRetryState(false)
+        loadReceiptImage(receiptPath)
+        return true
     }
 
     private fun setShouldUseBigLayout(newValue: Boolean) {
@@ -49,6 +78,9 @@
     }
 
     fun updateReceiptImage(receiptPath: String?, expenseType: String?, hasViolation: Boolean, isReadOnly: Boolean) {
+        currentReceiptPath = receiptPath
+        updateRetryState(false)
+
         if (receiptPath == null) {
             setShouldUseBigLayout(false)
             val defaultIcon = ExpensiconUtils.getExpenseEmptyReceiptIcon(expenseType, isReadOnly)
@@ -64,9 +96,14 @@
             return
         }
 
-        // Any event other than SUCCESS shrinks the row and replaces whatever was shown with the
-        // missing-receipt thumbnail.
+        loadReceiptImage(receiptPath)
+    }
+
+    private fun loadReceiptImage(receiptPath: String) {
+        // Any event other than SUCCESS shrinks the row, replaces whatever was shown with the
+        // missing-receipt thumbnail and lets a long press retry the load.
         receiptImageView.loadTopAlignedImage(receiptPath, true) { event ->
+            updateRetryState(event != ImageViewLoadImageEvent.SUCCESS)
             if (event == ImageViewLoadImageEvent.SUCCESS) {
                 setShouldUseBigLayout(true)
             } else {
